A HostSession run breaks or misbehaves on inputs that look reasonable.

In -Dkeys, an entry with a space after the comma, such as "DPAD_DOWN, ENTER", reaches the key press with its leading space. An empty entry such as "A,,B" becomes a press of nothing. An empty part in -Dstart, such as "A++B", is looked up as an activity class and fails.

Screenshot file names come straight from the step label. Typed text with a slash or other odd characters ends up in a bad path. On some default locales the lower-casing or the step number can come out differently.

Entries should be trimmed the same way everywhere, blank entries skipped, and screenshot names always valid, predictable and short.

The session reads two comma- or plus-separated lists from system properties and acts on each entry. For -Dkeys, the loop trims the key in four of its five uses: the WAIT comparison, the TEXT: prefix check, the typed text and the step label. The fifth use, `tv.press(key)`, gets the raw piece from `keys.split(",")`. So "DPAD_DOWN, ENTER" presses "DPAD_DOWN" and then " ENTER" with a leading blank. Key names are probably resolved by exact name inside the host, so the second press most likely fails or does nothing. Either way the step is shot and labelled "ENTER" as if it worked. Trimming once, at the top of the loop, and using that one value everywhere removes the inconsistency.

Blank entries are a related gap. `String.split` drops trailing empty strings, but not inner ones or all-blank ones, so "A,,B" and "A, ,B" both yield an entry that trims to nothing. Today that entry is handed to `tv.press` and a screenshot named like "02-.png" is taken. I skip such entries before anything happens. This also keeps the step counter `n` on real steps only, since `n++` sits in the `step` call after the skip.

The -Dstart list has the same blank case. The code runs `intent(one.trim())` for every piece, and an empty piece from "A++B" or a leading '+' reaches `intent`. There it has no dot, gets the activity package prefixed, and `Class.forName` is asked for a class name ending in a dot, which throws. I skip blank pieces there too, because an empty spec cannot mean any activity.

The screenshot path is the other half. `step` builds it with `String.format("target/screens/%02d-%s.png", n, what.toLowerCase())`, and `what` is the trimmed key with ':' turned into '-'. A TEXT: step carries arbitrary typed text. "TEXT:a/b c" becomes "target/screens/01-text-a/b c.png", which is a file "b c.png" in a directory "01-text-a" that presumably does not exist. A long typed string can also exceed the usual file-name length limit.

Two locale issues make this worse. `toLowerCase()` follows the default locale, so on a Turkish JVM "WAIT" becomes "waıt" with a dotless i. `String.format` without a locale may render `%02d` in non-ASCII digits on some locales, for example Arabic. I use `Locale.ROOT` for the lower-casing, the format call and the TEXT: prefix check in the loop, which needs a new import of `java.util.Locale`.

To make the name safe I add a small helper that maps every character outside a–z, 0–9, '_' and '-' to '-', and stops at a fixed maximum length. That handles slashes, spaces, backslashes and anything else a typed string can hold.

I considered other fixes. Escaping only '/' would still leave spaces, quotes and Windows-reserved characters. Putting the replacement in the loop, next to the existing `replace(':', '-')`, would leave the printed label and the file name in the same state. I keep the label passed to `step` exactly as it is today, the trimmed key with ':' replaced, so the "== step n: what" line stays readable and unchanged. The sanitising happens only where the file name is formed. The cap is 60 characters, which leaves room for the "NN-" prefix and ".png" under common name limits.

Some examples. With -Dkeys="DPAD_DOWN, ENTER", today the second press gets " ENTER". Afterwards it gets "ENTER", and the screenshot is "target/screens/02-enter.png" as before. With -Dkeys="TEXT:a/b c", today the path is "target/screens/01-text-a/b c.png". Afterwards it is "target/screens/01-text-a-b-c.png", and the printed step still reads "TEXT-a/b c". With -Dkeys="A,,B", today the middle entry is pressed as "" and shot as "02-.png". Afterwards the steps are 1 for A and 2 for B. Names that were already plain, such as "dpad_down" or "wait" on an English locale, do not change, so existing screen lists keep their names.

Edge cases: a label made only of unsafe characters becomes dashes, which still gives a valid name, and a blank label cannot reach `step` any more. The TEXT: branch still types `key.substring(5)` of the trimmed key, so leading spaces after the colon are kept, exactly as today. Nothing outside the host package should depend on these names, since `HostRunner` only runs the class through JUnitCore. The points worth checking on a run are a key list with spaces after commas, one with a doubled comma, and a TEXT: entry containing a slash.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,21 +28,30 @@
 		if (!start.isEmpty()) {
 			// A+B: start A, then B on top of it (as `am start` twice does)
 			for (String one : start.split("\\+")) {
+				if (one.trim().isEmpty()) {
+					// "A++B" or a leading '+': no activity to start
+					continue;
+				}
 				tv.start(intent(one.trim()));
 			}
 		}
 		step(tv, 0, "start");
 		String keys = System.getProperty("keys", "").trim();
 		int n = 1;
-		for (String key : keys.isEmpty() ? new String[0] : keys.split(",")) {
-			if (key.trim().equalsIgnoreCase("WAIT")) {
+		for (String raw : keys.isEmpty() ? new String[0] : keys.split(",")) {
+			String key = raw.trim();
+			if (key.isEmpty()) {
+				// "A,,B" or "A, ": nothing to press, no step to shoot
+				continue;
+			}
+			if (key.equalsIgnoreCase("WAIT")) {
 				tv.runFor(5000);
-			} else if (key.trim().toUpperCase().startsWith("TEXT:")) {
-				tv.type(key.trim().substring(5));
+			} else if (key.toUpperCase(Locale.ROOT).startsWith("TEXT:")) {
+				tv.type(key.substring(5));
 			} else {
 				tv.press(key);
 			}
-			step(tv, n++, key.trim().replace(':', '-'));
+			step(tv, n++, key.replace(':', '-'));
 		}
 		tv.close();
 	}
@@ -74,10 +84,26 @@
 	}
 
 	private static void step(TvHost tv, int n, String what) throws Exception {
-		File png = new File(String.format("target/screens/%02d-%s.png", n, what.toLowerCase()));
+		File png = new File(String.format(Locale.ROOT, "target/screens/%02d-%s.png", n, fileName(what)));
 		tv.screenshot(png);
 		System.out.println("== step " + n + ": " + what);
 		System.out.println(tv.describe());
 		System.out.println("shot: " + png.getPath());
 	}
+
+	private static final int MAX_NAME = 60;
+
+	/** The step label as a file name part: lower case, each character outside a-z, 0-9, '_' and '-' as '-'. */
+	private static String fileName(String what) {
+		StringBuilder out = new StringBuilder();
+		for (char c : what.toLowerCase(Locale.ROOT).toCharArray()) {
+			boolean safe = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+			out.append(safe ? c : '-');
+			if (out.length() == MAX_NAME) {
+				// long TEXT: steps would otherwise pass the file system's name limit
+				break;
+			}
+		}
+		return out.toString();
+	}
 }
